The keyword color table can only be used by callers that already know the name of each static field. A syntax highlighter works the other way round: it has the text of a token, such as "catch" or "native", and needs that keyword's color. Today it has to keep its own copy of the keyword-to-field mapping, and that copy can drift from this class. The class should answer directly which color belongs to a given keyword text, and which keyword texts it covers. Words it does not cover, and differently cased words, must be recognisably unknown.

The class defines one public static final ColorSchemeKeyTokens field for each Java keyword it colors, plus two shared values (onSurface, errorColor) and a shape token. Most keyword fields are aliases. Five get their value from the chained field initializers. The rest, except forKeyword, which is initialized directly to Primary, are assigned in the static block, copying one another down to OnSurface, Error, Primary, OnSurfaceVariant or, for nativeKeyword alone, Outline. The result is a fixed table, but it can only be read by field name.

For a highlighter, that is the wrong direction. The lexer gives it a word like "throws", and it needs the token for that word. Right now each caller would need its own switch or map from the word to JavaKeywords.throwsKeyword. That duplicates knowledge this class already holds in its field names, and nothing keeps the copies in step when a keyword is added here. The table itself is fine; what is missing is a lookup keyed by the keyword text.

One option is reflection: take the word, append "Keyword" and read the static field with that name. That works for every entry, but it is fragile. It also slows every lookup and depends on field names, which should stay free to change for other reasons. A second option is a switch inside a method. That is cheap, but it gives no way to list the covered keywords. An explicit map filled once is the clearest choice. It only contains real keywords, lookup is constant time, and its key set answers "which words do you know" for free.

The map has to be filled after every keyword field holds its final value. All the aliases are settled by the static block, and the last assignment there is transientKeyword. So the map is built at the very end of the static block, from the fields themselves rather than from repeated enum constants. That way the map cannot disagree with the fields. If someone later points catchKeyword elsewhere, the lookup follows without a second change. The map is wrapped with Collections.unmodifiableMap so callers cannot alter the shared table. Its key set, returned as the list of known keywords, is unmodifiable for the same reason. This needs imports for Collections, HashMap, Map and Set, all from java.util.

The entries cover exactly the keyword fields: for, switch, case, default, continue, break, else, try, catch, finally, throw, throws, new, class, interface, enum, extends, implements, public, protected, private, static, final, abstract, native, synchronized and transient. That is twenty-seven words. onSurface, errorColor and cornerExtraSmall are not keywords and stay out. The field name "forKeyword" does not follow the word-plus-suffix pattern loosely; the key is simply "for".

Edge cases. Java keywords are case-sensitive, so matching is exact. "Class" or "FINAL" is not a keyword, and the lookup returns null for it rather than guessing. Words the class does not color, such as "if", "while" or "return", also give null. A caller can tell "not one of ours" from any real color and choose its own fallback. Passing null is harmless, because HashMap.get accepts a null key and returns null. I do not pick a default color for unknown words. That choice belongs to the caller, and any value here would hide the difference between an unknown word and a word that really maps to OnSurface.

Two comments need care. The comment on nativeKeyword says no other field reads it, but the new map field does read it, so the comment should say that no other keyword field derives from it. The file header only describes the constants, so it gains a sentence about lookup by keyword text. The comment at the top of the static block, which traces each alias, stays accurate as it is.

Worked examples. Today, a highlighter that sees "catch" has no way to reach a color through this class except by hard-coding JavaKeywords.catchKeyword. With the lookup, "catch" yields catchKeyword, which the static block sets to the local onSurfaceVariant, so the result is ColorSchemeKeyTokens.OnSurfaceVariant. "native" yields ColorSchemeKeyTokens.Outline, assigned directly. "default" follows the initializer chain from onSurface and yields OnSurface. "Native" with a capital letter yields null, and "if" yields null as well.

A test should check that every one of the twenty-seven words returns the same value as its field, including the chained ones, and that "native" gives Outline. It should also check that "onSurface", "errorColor", "Class" and null give null, that the keyword set has exactly twenty-seven entries, and that modifying the returned set throws UnsupportedOperationException. All existing fields keep their names and values, so code that reads them directly sees no difference.

@@ -1,12 +1,19 @@
 /*
  * Holds Material 3 token constants as static fields. Most of them are aliases that chain back to a
  * handful of ColorSchemeKeyTokens values, and the abstract class carries no instance state.
+ * Besides the fields, the keyword colors can be looked up by the keyword's source text, which is
+ * what a highlighter has in hand when it meets a token.
  */
 package unnamed;
 
 import androidx.compose.material3.tokens.TypographyKeyTokens;
 import androidx.compose.material3.tokens.ShapeKeyTokens;
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class JavaKeywords {
     public static final ColorSchemeKeyTokens forKeyword = ColorSchemeKeyTokens.Primary;
@@ -44,6 +51,8 @@
     public static final ColorSchemeKeyTokens nativeKeyword;
     public static final ColorSchemeKeyTokens synchronizedKeyword;
     public static final ColorSchemeKeyTokens transientKeyword;
+    /** Keyword source text to its color, filled from the fields above once they are all set. */
+    private static final Map<String, ColorSchemeKeyTokens> BY_KEYWORD;
 
     static {
         // The static block runs after the field initializers above, so breakKeyword, errorColor
@@ -72,9 +81,54 @@
         staticKeyword = privateKeyword;
         finalKeyword = staticKeyword;
         abstractKeyword = JavaKeywords.finalKeyword;
-        // nativeKeyword is the only field bound directly to Outline, and no other field reads it.
+        // nativeKeyword is the only field bound directly to Outline, and no other keyword field
+        // derives from it.
         nativeKeyword = ColorSchemeKeyTokens.Outline;
         synchronizedKeyword = abstractKeyword;
         transientKeyword = synchronizedKeyword;
+
+        // Built last, from the fields themselves, so the lookup always matches them.
+        Map<String, ColorSchemeKeyTokens> byKeyword = new HashMap<>();
+        byKeyword.put("for", forKeyword);
+        byKeyword.put("switch", switchKeyword);
+        byKeyword.put("case", caseKeyword);
+        byKeyword.put("default", defaultKeyword);
+        byKeyword.put("continue", continueKeyword);
+        byKeyword.put("break", breakKeyword);
+        byKeyword.put("else", elseKeyword);
+        byKeyword.put("try", tryKeyword);
+        byKeyword.put("catch", catchKeyword);
+        byKeyword.put("finally", finallyKeyword);
+        byKeyword.put("throw", throwKeyword);
+        byKeyword.put("throws", throwsKeyword);
+        byKeyword.put("new", newKeyword);
+        byKeyword.put("class", classKeyword);
+        byKeyword.put("interface", interfaceKeyword);
+        byKeyword.put("enum", enumKeyword);
+        byKeyword.put("extends", extendsKeyword);
+        byKeyword.put("implements", implementsKeyword);
+        byKeyword.put("public", publicKeyword);
+        byKeyword.put("protected", protectedKeyword);
+        byKeyword.put("private", privateKeyword);
+        byKeyword.put("static", staticKeyword);
+        byKeyword.put("final", finalKeyword);
+        byKeyword.put("abstract", abstractKeyword);
+        byKeyword.put("native", nativeKeyword);
+        byKeyword.put("synchronized", synchronizedKeyword);
+        byKeyword.put("transient", transientKeyword);
+        BY_KEYWORD = Collections.unmodifiableMap(byKeyword);
+    }
+
+    /**
+     * Returns the color token for the given Java keyword, or null if the word is not one of the
+     * keywords above. Matching is exact and case-sensitive, as Java keywords are.
+     */
+    public static ColorSchemeKeyTokens colorFor(String keyword) {
+        return BY_KEYWORD.get(keyword);
+    }
+
+    /** Returns the unmodifiable set of keywords that have a color here, in no particular order. */
+    public static Set<String> keywords() {
+        return BY_KEYWORD.keySet();
     }
 }
